Scaling a photo for the comments screen can crash. A target width of zero, or a very thin picture whose short side shrinks below one pixel, makes the bitmap creation throw. The scaling helpers should return a usable bitmap in these cases.

scaleBitmap builds a Matrix with postScale(sx, sy) and hands the whole source rectangle to Bitmap.createBitmap. The platform works out the new size by mapping that rectangle and rounding each side. When a side rounds to zero, createBitmap throws IllegalArgumentException, because a bitmap needs a positive width and height. The later null check never sees this, since the call throws before it returns. scaleBitmapToWidth only computes one ratio and passes it on, so it inherits the same failure.

Two inputs reach that failure. The first is a target width of zero or less. The ratio is then zero or negative, so the width maps to nothing. The worker handler passes the activity's screenWidth, a field that starts at 0 until onCreate sets it. The second is an extreme aspect ratio. A 2000x2 strip scaled to width 400 gets ratio 0.2, and its height of 0.4 rounds to 0. Today both throw. With the change, width 0 returns the original bitmap unchanged, and the strip becomes 400x1.

For the target width, I return the original bitmap, the same fallback the null check already uses. Upscaling or inventing a size would be a guess. For the thin side, I raise any positive factor that would leave a side shorter than one pixel to exactly 1/side. That keeps the other axis as requested and keeps at least one pixel. I only touch positive factors, so a caller that deliberately passes a negative factor to mirror the image still gets the same result as now.

Ordinary images are not affected. A 400x300 image scaled to width 200 still gives 200x150, because both sides stay well above one pixel. The comment about aspect ratio needs one more sentence for the new early return. A test should pin down three cases: width 0 returns the same instance, a 2000x2 bitmap scaled to width 400 comes back 400x1 without throwing, and 400x300 to width 200 is still 200x150.

@@ -87,6 +87,14 @@
 
 		 int width = origin.getWidth();
 		 int height = origin.getHeight();
+		 // A factor that would shrink a side below one pixel makes createBitmap throw, so a
+		 // positive factor is raised just enough to keep that side at least one pixel long.
+		 if (sx > 0 && width * sx < 1) {
+			 sx = 1f / width;
+		 }
+		 if (sy > 0 && height * sy < 1) {
+			 sy = 1f / height;
+		 }
 		 Matrix matrix = new Matrix();
 		 matrix.postScale(sx, sy); 
 		 // The source rectangle is the whole bitmap, so the result measures about width*sx by
@@ -108,6 +116,11 @@
 	 */ 
 	
 	public static Bitmap scaleBitmapToWidth(Bitmap origin, int width) {
+		// A target width of zero or less cannot be produced, so the original is returned
+		// unscaled instead of letting createBitmap throw.
+		if (width <= 0) {
+			return origin;
+		}
 		// The float cast keeps the ratio from being truncated to 0 by integer division. The same
 		// ratio is used on both axes, so a 400x300 image scaled to width 200 gets ratio 0.5 and
 		// becomes 200x150, keeping its aspect.
